When the chart page loads again after the user has switched coin or time step, it starts with the originally configured symbol and interval. It should come back on the current selection. While REAL is active it should also start as Area, including on first load, because REAL allows no other style.

The answer to initTradingView is built from what the widget was constructed with. The symbol field is a val copied from klineWidgetConfig, and the interval comes from klineWidgetConfig?.defaultInterval. setCallHandlerSymbol records the new interval in mCurrentTimeStep but does not store the symbol it receives. The comment above the interval even says that a reload after setCallHandlerSymbol initialises the page with the default interval again. The page therefore falls back to the old coin and time step, although the native side has moved on.

The chart type has a related fault. setCallHandlerSymbol sends KLineChartStyle.Area when the interval is REAL, but the initTradingView answer always takes KLineUtil.getKlineTradingViewStyle(). Suppose the widget is configured with symbol "A" and a non-REAL default interval, the saved style is Candles, and setCallHandlerSymbol("B", TimeStep.REAL) is called. At the next page load the present code answers with "A", the default interval and the Candles value. With the fix it answers with "B", the converted REAL interval and KLineChartStyle.Area.value. If REAL is itself the default interval, the very first load also changes from the saved style to Area.

I could call setCallHandlerSymbol again after each load, but the page would first start on the wrong symbol and request data for it, and only then switch. Keeping the current symbol beside mCurrentTimeStep and letting the answer read both is simpler, because the page starts correctly. The symbol stays nullable, since the config may lack one. The first load keeps the configured symbol and interval unless a switch has already happened by then. KLineBaseWidget still constructs the widget with a context and a config, so nothing changes for it there.

A test should invoke the initTradingView handler before and after setCallHandlerSymbol and compare symbol, interval and chartType. It needs one case with a non-REAL interval, where chartType stays the saved style, and one with REAL, where it is Area. It still has to be checked whether a saved layout restored by the page carries its own symbol or interval that overrides these values.

@@ -73,12 +73,17 @@
 
     private val webView: TradingViewWebView = TradingViewWebView(context)
     private val assetUrl = "file:///android_asset/charting_library/index.html"
-    private val symbol: String? = klineWidgetConfig?.symbol
+    /**
+     * Starts at the configured symbol and changes only in setCallHandlerSymbol; initTradingView
+     * reads it, so that a page loaded again shows the coin selected last.
+     */
+    private var mCurrentSymbol: String? = klineWidgetConfig?.symbol
     private val klineWidgetConfig: KlineWidgetConfig? = klineWidgetConfig
     private val mContext: Context = context
     /**
      * Starts at the configured default interval and changes only in setCallHandlerSymbol;
-     * setCallHandlerChatStyle reads it to decide whether non-Area styles are allowed.
+     * setCallHandlerChatStyle and initTradingView read it to decide whether non-Area styles are
+     * allowed, and initTradingView also sends it to the page as the interval.
      */
     private var mCurrentTimeStep: TimeStep = klineWidgetConfig?.defaultInterval!!
 
@@ -234,19 +239,21 @@
                 jsonObj.put("theme",
                     if (KLineUtil.getCurrentTheme() != KLineThemeItem.NIGHT) "light" else "dark")
             }
-            jsonObj.put("symbol", symbol)
+            jsonObj.put("symbol", mCurrentSymbol)
             // Red-up mode swaps which colour means rise and fall; upColor and downColor below are
             // swapped the same way.
             jsonObj.put("upDownColor",
                 if (KLineUtil.getCurrentRiseDown(context) === KLineRiseDownItem.RED_UP) "redUpGreenDown" else "greenUpRedDown")
-            // Uses the config's defaultInterval, not mCurrentTimeStep, so a reload after
-            // setCallHandlerSymbol initialises the page with the default interval again.
+            // Uses mCurrentTimeStep, not the config's defaultInterval, so a reload after
+            // setCallHandlerSymbol keeps the selected interval.
             val interval =
-                KlineTradingViewUtil.convertNativeTimeToTradingView(klineWidgetConfig?.defaultInterval?.apiText)
+                KlineTradingViewUtil.convertNativeTimeToTradingView(mCurrentTimeStep.apiText)
 
             LogMyUtils.i("interval:$interval")
             jsonObj.put("interval", interval)
-            jsonObj.put("chartType", KLineUtil.getKlineTradingViewStyle())
+            // REAL allows only Area, so the saved style is sent for the other intervals only.
+            jsonObj.put("chartType",
+                if (mCurrentTimeStep == TimeStep.REAL) KLineChartStyle.Area.value else KLineUtil.getKlineTradingViewStyle())
             jsonObj.put("upColor",
                 if (KLineUtil.getCurrentRiseDown(context) === KLineRiseDownItem.RED_UP) "#DE1E4D" else "#11B674")
             jsonObj.put("downColor",
@@ -311,6 +318,7 @@
      * 设置币种与时间周期
      */
     fun setCallHandlerSymbol(symbol: String, interval: TimeStep) {
+        this.mCurrentSymbol = symbol
         this.mCurrentTimeStep = interval
         if (interval == TimeStep.REAL) {
             setCallHandlerChatStyle(KLineChartStyle.Area)
